The search result tests spell out the same few steps again and again. The count line is checked by hand-building "Found N Cases" against the count view in seven places. Tab switches are written as a click followed by an idle. The slider's clear button is pressed by id five times, and "row 1's parties start with …" is asserted seven times with a bare assertTrue. When one of those party checks fails, the report does not say what the row actually showed.

These steps should each read as one named action or check, so the tests are shorter. A failed party check should also report the row's real parties. Every existing check has to stay as strict as it is now.

The test class drives the result screen through helpers from its base class: `click`, `idle`, `text`, `rows`, `parties`, `list`. It already adds three small local helpers of its own, two of which are `sort` and `apply`. `sort` opens the sorting dialog, taps a row and idles. `apply` presses the slider's filter button and idles. Everything else is written inline, and the same shapes recur throughout the three tests.

The count line is the clearest case. `assertEquals("Found 12 Cases", text(screen, R.id.act_search_result_count_tv))` appears twice in the paging test. The "2 Cases" form appears in the tab test. The filter test has the "1 Cases" form three times and the "2 Cases" form once. Each copy repeats the view id and the fixed wording around the number. Only the number differs, and it is the only thing a reader cares about.

The second case is the party check. `assertTrue(parties(screen, 1).startsWith("Ramesh Chand"))` and its "Ramesh Kumar" twin appear seven times across the file. Besides the repetition, this has a real weakness. A bare assertTrue fails with an AssertionError that carries no message. If a filter picks the wrong judgment, the report only says the condition was false, not which parties row 1 actually lists. Probably the most useful thing a failing filter test can say is exactly that.

Third, a tab switch is always a click on the tab's layout followed by `idle(screen)`. That happens once for the judgment tab in the paging test, and for the act tab and then the judgment tab in the tab test. Fourth, the slider's clear button is pressed by its full id five times in the filter test. Fifth, the judge, advocate and act fields are each cast to AutoCompleteTextView and given text. The act field is also kept in a local so its item click listener can be called.

I want one private static helper for each of these, placed next to `sort` and `apply`, in the same style. Each gets a short doc comment that says what it waits for or checks. `openTab(screen, layout)` clicks and idles. `clearFilters(screen)` presses the clear button. `typeInto(screen, field, value)` casts, sets the text and returns the view, so the act step can still reach its listener. `assertFound(screen, cases)` builds the "Found " + cases + " Cases" string and compares it with the count view. `assertFirstParty(screen, name)` reads `parties(screen, 1)` once. It then asserts startsWith with the message "row 1 lists " followed by what was read.

I prefer these names to `tab`, `clear` or `type`. Short generic names are more likely to clash with something the base class might already define. These describe the action from the test's point of view.

I considered folding `idle` into a more general "click and settle" helper and using it for the filter button, the clear button and the tabs alike. That would blur a real difference. `apply` and the tab switch reload the list and must idle before rows are read. The clear button only resets the slider, and the filter test presses it and reads the court list, the judge field or the checkbox straight away. Keeping `clearFilters` without an idle keeps today's timing exactly. `apply` stays as it is, and `openTab` mirrors it for the tabs.

I also considered making `assertFirstParty` take the row number. Every call today checks row 1, and the paging test's other party check is a `contains("2018")` on row 1 that does not fit the startsWith shape. So I leave that one inline and keep the helper narrow. If a later test needs another row, the parameter can be added then.

Nothing about what is checked changes. `assertFound(screen, 12)` compares exactly the string "Found 12 Cases" with the same view text as before. `assertFound(screen, 1)` compares "Found 1 Cases", wording included, since the screen evidently does not pluralise. With the count at "Found 12 Cases", both the old line and the new call pass. With the count at "Found 11 Cases", both fail with the same assertEquals comparison between the two strings.

For the party check, take the "R. Mehta" judge filter. If row 1 starts with "Ramesh Chand", both forms pass. If the filter wrongly leaves a row starting with "Ramesh Kumar" on top, the old line fails with an empty message. The new one fails with "row 1 lists Ramesh Kumar …", followed by whatever else `parties` returns. The condition is identical, only the failure says more. That sharpens the check without loosening it.

`parties` is now called once per check and its value reused for both the condition and the message. It is probably a plain read of the row's party text through the adapter, so calling it once rather than inline makes no difference to the screen. It keeps the message and the condition consistent.

`typeInto` returns the AutoCompleteTextView it filled. For the judge and advocate fields the return value is ignored, which matches today's one-line cast-and-set. For the act field the test keeps it in `act` and calls `act.getOnItemClickListener().onItemClick(null, null, 0, 0)` exactly as before. The spinner check for "Section 304" at item 2 and the `setSelection(2)` that follows are untouched. The order of calls in the filter test stays the same throughout: click the court checkbox, apply, assert, clear, check the court list. Then the judge, advocate, overruled and act steps follow, and the final apply expects 2 cases.

The comments inside the tests stay true. The paging test still says switching to the judgment tab reloads, and `openTab` is documented as idling until that reload has finished. The filter test's notes, that clearing resets the shared court list and empties the judge field, sit right before the assertions that check them, as they do now.

The imports need no change. AutoCompleteTextView is still used, both in the helper and for the local `act`, and the assertion imports are all still used. The usages cover the whole file, and every test keeps its name and annotation, so nothing outside the class depends on what moves. The result is three tests that read as a sequence of screen actions and expected outcomes. A party mismatch now reports what was on screen.

@@ -45,12 +45,54 @@
 		idle(screen);
 	}
 
+	/**
+	 * Switches to the tab behind the given layout, then idles so the tab's reload has finished
+	 * before the caller reads any rows.
+	 */
+	private static void openTab(ActivitySearchResult screen, int layout) {
+		click(screen, layout);
+		idle(screen);
+	}
+
+	/**
+	 * Presses the slider's clear button, which resets every filter; callers apply again when they
+	 * want the list reloaded.
+	 */
+	private static void clearFilters(ActivitySearchResult screen) {
+		click(screen, R.id.act_search_slider_tow_clear_btn);
+	}
+
+	/**
+	 * Types a value into one of the slider's autocomplete fields and returns the field.
+	 */
+	private static AutoCompleteTextView typeInto(ActivitySearchResult screen, int field, String value) {
+		AutoCompleteTextView view = (AutoCompleteTextView) screen.findViewById(field);
+		view.setText(value);
+		return view;
+	}
+
+	/**
+	 * Checks the count line above the list for the given number of cases.
+	 */
+	private static void assertFound(ActivitySearchResult screen, int cases) {
+		assertEquals("Found " + cases + " Cases", text(screen, R.id.act_search_result_count_tv));
+	}
+
+	/**
+	 * Checks that row 1 lists the given name first among its parties, and names the parties the
+	 * row actually shows when it does not.
+	 */
+	private static void assertFirstParty(ActivitySearchResult screen, String name) {
+		String shown = parties(screen, 1);
+		assertTrue("row 1 lists " + shown, shown.startsWith(name));
+	}
+
 	@Test
 	public void loadMoreAppendsTheNextPageUntilNoneIsLeftAndEachSortReloads() {
 		// "contract" matches 12 judgments, so the first page holds 10 rows, one load more adds the
 		// last 2, and a second load more finds nothing left and stays at 12.
 		ActivitySearchResult screen = search("contract");
-		assertEquals("Found 12 Cases", text(screen, R.id.act_search_result_count_tv));
+		assertFound(screen, 12);
 		assertEquals(10, rows(screen));
 		loadMore(list(screen));
 		assertEquals(12, rows(screen));
@@ -62,10 +104,9 @@
 		assertEquals(10, rows(screen));
 		assertTrue(parties(screen, 1).contains("2018"));
 		sort(screen, 1);
-		assertEquals("Found 12 Cases", text(screen, R.id.act_search_result_count_tv));
+		assertFound(screen, 12);
 		// Switching to the judgment tab also reloads, again giving 10 of the 12 rows.
-		click(screen, R.id.act_search_judgement_ll);
-		idle(screen);
+		openTab(screen, R.id.act_search_judgement_ll);
 		assertEquals(10, rows(screen));
 
 		LocalServiceAPI local = new LocalServiceAPI(app);
@@ -77,7 +118,7 @@
 		// The saved entry holds the query in the form text:"murder".
 		assertTrue(local.getHistoryList(0, 50).stream().anyMatch(h -> h.getSaveText().contains("text:\"murder\"")));
 		sort(screen, 2);
-		assertTrue(parties(screen, 1).startsWith("Ramesh Chand"));
+		assertFirstParty(screen, "Ramesh Chand");
 
 		// A search that matches nothing shows a toast instead of rows.
 		search("nowhere");
@@ -94,9 +135,8 @@
 	@Test
 	public void actsAndJudgmentsTabsEachListTheirOwnKindFirst() {
 		ActivitySearchResult screen = search("homicide");
-		assertEquals("Found 2 Cases", text(screen, R.id.act_search_result_count_tv));
-		click(screen, R.id.act_search_act_ll);
-		idle(screen);
+		assertFound(screen, 2);
+		openTab(screen, R.id.act_search_act_ll);
 		// On the act tab, row 1 carries doc type "0", the value the builder stores in j25 for an
 		// act.
 		assertEquals("0", docType(screen, 1));
@@ -105,11 +145,10 @@
 		View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.row_search_tv_firstparties).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.row_search_tv_acts).getVisibility());
-		click(screen, R.id.act_search_judgement_ll);
-		idle(screen);
+		openTab(screen, R.id.act_search_judgement_ll);
 		// On the judgment tab, row 1 carries doc type "1", so each tab lists its own kind first.
 		assertEquals("1", docType(screen, 1));
-		assertTrue(parties(screen, 1).startsWith("Ramesh Chand"));
+		assertFirstParty(screen, "Ramesh Chand");
 	}
 
 	@Test
@@ -120,35 +159,34 @@
 		ListView courts = (ListView) screen.findViewById(R.id.act_search_slider_tow_filterby_lv);
 		((CheckBox) courts.getAdapter().getView(0, null, courts).findViewById(R.id.court_chk)).performClick();
 		apply(screen);
-		assertEquals("Found 1 Cases", text(screen, R.id.act_search_result_count_tv));
-		assertTrue(parties(screen, 1).startsWith("Ramesh Kumar"));
-		click(screen, R.id.act_search_slider_tow_clear_btn);
+		assertFound(screen, 1);
+		assertFirstParty(screen, "Ramesh Kumar");
+		clearFilters(screen);
 		// Clearing resets the selected flag on the court list shared through the application, not
 		// just on the checkbox.
 		assertFalse(app.getCourtList().get(0).isSelected());
 
-		((AutoCompleteTextView) screen.findViewById(R.id.act_searchFilter_judge_textView)).setText("R. Mehta");
-		apply(screen);
-		assertTrue(parties(screen, 1).startsWith("Ramesh Chand"));
-		click(screen, R.id.act_search_slider_tow_clear_btn);
+		typeInto(screen, R.id.act_searchFilter_judge_textView, "R. Mehta");
+		apply(screen);
+		assertFirstParty(screen, "Ramesh Chand");
+		clearFilters(screen);
 		// Clearing also empties the judge field, so a later apply does not keep filtering by
 		// judge.
 		assertEquals("", text(screen, R.id.act_searchFilter_judge_textView));
 
-		((AutoCompleteTextView) screen.findViewById(R.id.act_searchFilter_advocate_textView)).setText("P. Rao");
-		apply(screen);
-		assertTrue(parties(screen, 1).startsWith("Ramesh Kumar"));
-		click(screen, R.id.act_search_slider_tow_clear_btn);
+		typeInto(screen, R.id.act_searchFilter_advocate_textView, "P. Rao");
+		apply(screen);
+		assertFirstParty(screen, "Ramesh Kumar");
+		clearFilters(screen);
 
 		((CheckBox) screen.findViewById(R.id.act_searchFilter_overruled_chkBox)).performClick();
 		apply(screen);
-		assertEquals("Found 1 Cases", text(screen, R.id.act_search_result_count_tv));
-		assertTrue(parties(screen, 1).startsWith("Ramesh Kumar"));
-		click(screen, R.id.act_search_slider_tow_clear_btn);
+		assertFound(screen, 1);
+		assertFirstParty(screen, "Ramesh Kumar");
+		clearFilters(screen);
 		assertFalse(((CheckBox) screen.findViewById(R.id.act_searchFilter_overruled_chkBox)).isChecked());
 
-		AutoCompleteTextView act = (AutoCompleteTextView) screen.findViewById(R.id.act_searchFilter_act_textView);
-		act.setText("Indian Penal Code");
+		AutoCompleteTextView act = typeInto(screen, R.id.act_searchFilter_act_textView, "Indian Penal Code");
 		// Calling the listener at position 0 stands for picking the first suggestion; this fills
 		// the act type spinner with that act's sections, where item 2 is "Section 304".
 		act.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -156,11 +194,11 @@
 		assertEquals("Section 304", actType.getAdapter().getItem(2));
 		actType.setSelection(2);
 		apply(screen);
-		assertEquals("Found 1 Cases", text(screen, R.id.act_search_result_count_tv));
-		assertTrue(parties(screen, 1).startsWith("Ramesh Chand"));
-		click(screen, R.id.act_search_slider_tow_clear_btn);
+		assertFound(screen, 1);
+		assertFirstParty(screen, "Ramesh Chand");
+		clearFilters(screen);
 		// After clearing, applying with no filters set brings back both "murder" judgments.
 		apply(screen);
-		assertEquals("Found 2 Cases", text(screen, R.id.act_search_result_count_tv));
+		assertFound(screen, 2);
 	}
 }
